Synchronous callers can only read responses that suit a "datatable" bean. getRequest_Object always wraps the body, so an endpoint that answers with one plain object comes back as a bean with none of its fields filled in. The asynchronous side already has getObejctForSingle for those responses.

Please add a synchronous counterpart, getRequest_ObjectForSingle, taking the same arguments as getRequest_Object and binding the response as it stands. Like getRequest_Object, it should leave mJson and mObject alone. The existing parsing methods must keep their signatures and results, and the class description should mention the new call.

The class knows two response shapes. getObejct puts the body under a "datatable" key before handing it to Gson, so that an array or bare value can land in a bean field of that name. getObejctForSingle hands mJson to Gson untouched, for endpoints that answer with one object. Both read mJson, so both belong to the asynchronous route. On the synchronous route there is only getRequest_Object, and it always wraps.

That is a real gap and not only a matter of taste, because single-object endpoints are common in this program. Fund123AccountExtraInfo, Fund123AvailableFund and Fund123TakeLimit, among others, parse through getObejctForSingle, while Fund123AvailableFunds and Fund123BindBankCards go through getObejct. Anyone who wants the first group synchronously has no fitting method in this class.

The failure is also quiet. Take a body of {"limit":5} and a bean with an int field limit and no datatable field. Today getRequest_Object turns the body into {"datatable": {"limit":5}}. Gson ignores the unknown datatable key, finds no limit at the top level, and returns a bean whose limit is 0. Nothing is thrown, so the caller sees a plausible but wrong zero. With getRequest_ObjectForSingle the text reaches Gson as {"limit":5} and limit is 5.

The list shape must not move at all. For a body of [1,2], getRequest_Object builds {"datatable": [1,2]} now, and it has to build the same text afterwards, down to the space after the colon. A bean with a datatable list then still receives the two numbers. The same holds for getObejct, which performs the identical wrapping on mJson.

I considered letting getRequest_Object work out the shape itself, for instance by wrapping only when the body starts with a bracket. That would change results for existing callers: a bean whose datatable field is itself an object relies on the wrapper being applied to a body that starts with a brace. The body alone does not say which form the bean expects; the caller does. The class already expresses that choice as a pair of method names, so a second synchronous method with the ForSingle ending follows a convention that users of the asynchronous side know.

Written naively, the new method would be a fourth copy of the same steps: build a Gson, call fromJson, and cast through Primitives.wrap, with or without the wrapper line. I prefer to gather those steps in one private helper, parseJson, with a boolean saying whether the response is a single object. The four public methods then differ only in where the text comes from, which shape they ask for, and whether they store the result. The two comments explaining the wrapper and the primitive cast move to the helper, since that is where the behaviour now lives. A private static method touches no instance state and cannot clash with anything a subclass declares.

Storing the result needs care. getObejct and getObejctForSingle set mObject and return it, and they should go on doing so; the assignment stays in those two methods and does not move into the helper. If Gson throws, the assignment is never reached, so mObject keeps its previous value, exactly as it does now. The synchronous pair returns the helper's result directly, which keeps the promise that mJson and mObject are left unchanged.

Empty and null bodies deserve a thought, because the two shapes differ there. If the body is the literal null, wrapping gives {"datatable": null} and the caller still gets a bean, whereas the single form gives Gson a bare null and the caller gets a null reference. The cast passes null through without complaint. getObejctForSingle already behaves this way for the same text, so the new method matches its asynchronous twin and I add no special case. I leave errors alone too: whatever getRequest_Json or Gson throws reaches the synchronous caller, as with getRequest_Object.

The opening class description also has to change. It presents getRequest_Object as the synchronous route, which would be incomplete once there are two. It should say which method suits which response shape and that neither touches mJson. No import is needed, because Gson and Primitives are already used here, and the public signatures stay put, so subclasses calling getObejct or getObejctForSingle compile as before.

A test can override getRequest_Json in a small subclass to return fixed text, which keeps the network out of it. I would pin that {"limit":5} gives limit 5 through the new method, that [1,2] still fills datatable through getRequest_Object, and that mJson and mObject keep values set beforehand across both calls. On the asynchronous side, setting mJson directly and checking that both parsing methods return the very object held in mObject guards the shared helper. One check with int.class and a body of 7 through the single form covers the primitive cast.

@@ -3,8 +3,10 @@
  * isCreateApplicationUrl. getRequestAsyn runs the GET on the AsyncTask worker, storing the raw
  * JSON in mJson and HTTP/business status in code, codeValue and message, then notifies the
  * listener through GlobalHandler. The subclass parse method reads mJson, so call it only from that
- * callback. getRequest_Object does the same request synchronously and returns the parsed object
- * without touching mJson.
+ * callback. getRequest_Object and getRequest_ObjectForSingle do the same request synchronously and
+ * return the parsed object without touching mJson. The first is for responses that bind to a
+ * bean's "datatable" field, the second for responses that are one plain object; they parse like
+ * getObejct and getObejctForSingle respectively.
  */
 package com.lanvatra.sdk.data;
 
@@ -162,15 +164,7 @@
    */
   @SuppressWarnings("unchecked")
   public <T> T getObejct(Class<T> _classOfT) {
-    String _json = mJson;
-    // Wrapping lets an array or bare response bind to a bean's "datatable" field: "[1,2]" becomes
-    // {"datatable": [1,2]}.
-    _json = "{\"datatable\": " + _json + "}";
-    Gson gson = new Gson();
-    T object = gson.fromJson(_json, _classOfT);
-    // wrap maps a primitive class such as int.class to Integer.class, so cast works for primitive
-    // targets too.
-    mObject = Primitives.wrap(_classOfT).cast(object);
+    mObject = parseJson(mJson, _classOfT, false);
     return Primitives.wrap(_classOfT).cast(mObject);
   }
 
@@ -180,10 +174,7 @@
   @SuppressWarnings("unchecked")
   public <T> T getObejctForSingle(Class<T> _classOfT) {
     // Single-object responses are parsed as-is, with no "datatable" wrapper.
-    String _json = mJson;
-    Gson gson = new Gson();
-    T object = gson.fromJson(_json, _classOfT);
-    mObject = Primitives.wrap(_classOfT).cast(object);
+    mObject = parseJson(mJson, _classOfT, true);
     return Primitives.wrap(_classOfT).cast(mObject);
   }
 
@@ -205,6 +196,23 @@
   }
 
   /**
+   * 将json数据转换为对象
+   * 
+   * @param isSingle 返回值是否为单一数据
+   */
+  private static <T> T parseJson(String _json, Class<T> _classOfT, boolean isSingle) {
+    // Wrapping lets an array or bare response bind to a bean's "datatable" field: "[1,2]" becomes
+    // {"datatable": [1,2]}. A single object is bound directly.
+    if (!isSingle)
+      _json = "{\"datatable\": " + _json + "}";
+    Gson gson = new Gson();
+    T object = gson.fromJson(_json, _classOfT);
+    // wrap maps a primitive class such as int.class to Integer.class, so cast works for primitive
+    // targets too.
+    return Primitives.wrap(_classOfT).cast(object);
+  }
+
+  /**
    * 获取并转换通用json数据
    */
   public String getRequest_Json(Fund123OauthInterface tmp) {
@@ -223,11 +231,17 @@
    */
   public <T> T getRequest_Object(Fund123OauthInterface tmp, Class<T> _classOfT) {
     // Runs on the calling thread and leaves mJson and mObject unchanged.
-    String _json = getRequest_Json(tmp);
-    _json = "{\"datatable\": " + _json + "}";
-    Gson gson = new Gson();
-    T object = gson.fromJson(_json, _classOfT);
-    return Primitives.wrap(_classOfT).cast(object);
+    return parseJson(getRequest_Json(tmp), _classOfT, false);
+  }
+
+  /**
+   * 同步获取网络数据并转换为对象(返回值为单一数据)
+   */
+  public <T> T getRequest_ObjectForSingle(Fund123OauthInterface tmp, Class<T> _classOfT) {
+    // Synchronous counterpart of getObejctForSingle: the response is parsed as-is, with no
+    // "datatable" wrapper. Like getRequest_Object it runs on the calling thread and leaves mJson
+    // and mObject unchanged.
+    return parseJson(getRequest_Json(tmp), _classOfT, true);
   }
 
   /**
